Working out which entry of a heat-up or brew step's adjustment list belongs to a drink temperature depends on rules the temperature type only describes in comments. Code holding an adjustmentIndex must remember that STANDARD's index is not meant to be read, that UNKNOWN has no usable one, and that a short list may not reach the hottest choice. Let a temperature answer for itself which adjustment applies, if any, and let callers ask which temperatures a given list can serve. Existing indices, levels and parcelled form must stay unchanged, and the comments should state the index rule correctly.

The enum hands out adjustmentIndex as a plain number and leaves its meaning to prose. The header says the helpers on CustomizableDrink use it to pick an entry from a step's adjustment list and skip that lookup for STANDARD, and the comment on STANDARD repeats that its index 4 is not read there. So the rule for using the number sits beside the data as text, while the code that applies it sits in another class. Anyone who wants an adjustment for a temperature has to read those comments first and then write the same exception again.

There are really three traps. STANDARD carries an index that looks perfectly valid but must not be used. UNKNOWN has level 0 and index -1, and the header names only STANDARD as skipped, so a plain lookup for UNKNOWN goes out of bounds. Finally, nothing in the type ties an index to the length of the list it is applied to, so a step with fewer entries than the scale expects is a problem each caller has to notice alone.

The class comment also misstates the rule slightly. It says the index equals level minus 1 for every constant except UNKNOWN, but 0 minus 1 is -1, which is exactly what UNKNOWN holds. The arithmetic has no exception at all; what differs is whether the index may be read. I want the comment to separate those two ideas, because the code I am adding rests on the second one.

My plan is to put the rule on the enum. A hasAdjustment property is true for everything but UNKNOWN and STANDARD. On top of it, adjustmentFrom takes a list and returns the entry for this temperature, or null when there is none. It is generic, since the enum has no reason to know what an adjustment entry looks like, and that keeps this file free of any dependency on the step models.

The second half of the need is choosing temperatures rather than resolving one. isSupportedBy says whether a list can serve a temperature, and supportedBy on the companion collects all that qualify. STANDARD always qualifies, because it means the template temperature and needs no entry. UNKNOWN never does. I build isSupportedBy on adjustmentFrom rather than on a separate bounds check, so there is a single lookup rule and a null entry in a list counts as unsupported in both answers.

Take a list holding 60, 65, 70, 75, 0, 90. For WARM, the present type gives index 1, the caller reads 65, and adjustmentFrom returns 65 as well. For STANDARD, the present type gives index 4, and a caller who forgets the exception reads 0 and treats it as a real adjustment; adjustmentFrom returns null, which tells the caller to keep the template value. For UNKNOWN, indexing with -1 throws today, while the new call returns null. With only the first four of those entries, VERY_HOT has index 5 and a direct read throws; adjustmentFrom gives null and supportedBy leaves VERY_HOT out while still including STANDARD.

I considered making adjustmentIndex nullable, or setting STANDARD to -1 so that the number itself carries the exception. Either would change what existing readers of the property receive, and the helpers described in the header probably depend on a plain Int. Renumbering so that VERY_HOT follows HOT directly would be worse, since it would shift which entry VERY_HOT reads from lists that already exist. Keeping the numbers and adding a safe way to use them avoids both risks. I also record on STANDARD that VERY_HOT reads index 5, because the gap looks like a mistake otherwise.

Returning null rather than throwing for a list that is too short is a deliberate choice. The caller already needs a path for STANDARD where it falls back to the template temperature, and a missing entry can take the same path. The cost is that null alone does not say which case occurred. Where that matters, isSupportedBy tells them apart: it is true for STANDARD and false for a temperature the list cannot reach.

Parcelling is untouched: writeToParcel still writes the constant's name and CREATOR keeps its argument. The new property has only a getter, so it adds no stored state to the constants. I use values() for the companion function, and filtering keeps declaration order, so the result runs by level without sorting. The helpers outside this type keep working on adjustmentIndex as they do now; moving them over to adjustmentFrom is a sensible follow-up, but it still has to be checked how they treat UNKNOWN and short lists first.

Tests should pin the exceptions more than the plain reads. With a full list of six distinct entries, WARM should return the second and VERY_HOT the last, while STANDARD and UNKNOWN should return null. An empty list should make supportedBy return STANDARD alone. A list of five should still exclude VERY_HOT, which guards the gap at index 4, and a list of six should return every constant but UNKNOWN, in level order. One more case with a null entry should confirm that adjustmentFrom and isSupportedBy agree.

@@ -2,6 +2,8 @@
  * Lists the selectable drink temperatures with a level, label and illustration resources, a slug,
  * and an adjustmentIndex. CustomizableDrink's temperature helpers use adjustmentIndex to pick an
  * entry from a heat-up or brew step's adjustment list, and skip that lookup for STANDARD.
+ * adjustmentFrom, isSupportedBy and supportedBy apply that rule here, and also cover UNKNOWN and
+ * lists that are too short, so that callers need not index a list themselves.
  * Parcelling writes the constant's name.
  */
 package com.taltevio.jde.samba.domain.drink.models
@@ -14,8 +16,9 @@
 import com.jdecoffee.lorbarista.R
 
 /**
- * For every constant except UNKNOWN, adjustmentIndex equals level minus 1; for example, WARM has
- * level 2 and reads index 1.
+ * For every constant, adjustmentIndex equals level minus 1; for example, WARM has level 2 and reads
+ * index 1. The index is only meaningful for constants with hasAdjustment set, so prefer
+ * adjustmentFrom to reading a step's adjustment list by index.
  */
 enum class DrinkTemperature(
     val level: Int,
@@ -24,6 +27,10 @@
     val slug: String,
     val adjustmentIndex: Int,
 ) : Parcelable {
+    /**
+     * UNKNOWN is a placeholder and not a choice: its index -1 points at no entry, and no adjustment
+     * list supports it.
+     */
     UNKNOWN(
         0,
         R.string.drinks_temperature_unknown,
@@ -61,7 +68,8 @@
     ),
     /**
      * STANDARD sits between HOT and VERY_HOT by level; the helpers return the template temperature
-     * for it, so its index 4 is not read there.
+     * for it, so its index 4 is not read there, and adjustmentFrom returns null for it. VERY_HOT
+     * still reads index 5: the entry at index 4 is passed over, not closed up.
      */
     STANDARD(
         5,
@@ -79,6 +87,34 @@
     ),
     ;
 
+    /**
+     * Whether this temperature has its own entry in a step's adjustment list. False for UNKNOWN,
+     * and for STANDARD, which stands for the template temperature.
+     */
+    val hasAdjustment: Boolean
+        get() = this != UNKNOWN && this != STANDARD
+
+    /**
+     * Returns the entry of a heat-up or brew step's adjustment list that belongs to this
+     * temperature.
+     *
+     * The result is null when the temperature has no adjustment or the list is too short to hold
+     * it; the template temperature applies then.
+     */
+    fun <T> adjustmentFrom(adjustments: List<T>): T? =
+        if (hasAdjustment) {
+            adjustments.getOrNull(adjustmentIndex)
+        } else {
+            null
+        }
+
+    /**
+     * Whether a step with the given adjustment list can serve this temperature. STANDARD needs no
+     * entry and is always supported; UNKNOWN never is.
+     */
+    fun isSupportedBy(adjustments: List<*>): Boolean =
+        this == STANDARD || adjustmentFrom(adjustments) != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -91,5 +127,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrinkTemperature> = MultiParcelCreator<DrinkTemperature>(23)
+
+        /**
+         * Returns the temperatures that a step with the given adjustment list can serve, in
+         * declaration order, which is also the order of their levels. An empty list leaves only
+         * STANDARD.
+         */
+        fun supportedBy(adjustments: List<*>): List<DrinkTemperature> =
+            values().filter { it.isSupportedBy(adjustments) }
     }
 }
